The store lookups used by the goods, service and setmeal tests can only ask for rows where one field has one value. A test that needs to check a row by two fields, such as a setmeal item by setmeal and goods, has to filter the returned list itself. A test that expects exactly one row, or needs one field of a seeded row, has to build that check by hand. Seeding with a field left without its value fails with a bare index error.

The wanted outcome:
- Lookups match any number of field and value pairs, with no pairs meaning every row of the shop.
- A single-row lookup fails clearly when there is no match or more than one.
- A seeded row's field can be read by its id.
- A test can wait for a given row count.
- Unpaired arguments are rejected with a message that says so.
- Existing single-field calls keep working unchanged.

The helper class bundles two kinds of steps. One kind drives screens: typing into the input screen, tapping menus, dragging rows. The other kind talks to the in-memory server store: `rows` looks rows up and `seed` inserts them. The store side is thin. `rows(table, field, value)` keeps the rows that have that field with that text and belong to the logged-in shop, or that name no shop at all. That single field is the whole query language the tests have.

The setmeal test waits for `rows("setmealItem", "setmealId", id).size() == 2`. That checks how many items a setmeal has, but not which goods or services they are. Checking that would take a second condition. Today the test would have to stream over the list and filter on `goodsId` by hand, and each test file would grow its own variant. The test bodies also tend to do the same three things around `rows`: expect exactly one match and take it, read one field of a row they seeded, and wait until the count settles. The goods delete check already waits on `rows(...).isEmpty()` inside `waitFor`.

`seed` takes its fields as alternating names and values, and its loop reads `fields[i + 1]`. If someone forgets a value, say `seed("goods", "goodsId", "goodsName")`, the loop throws an ArrayIndexOutOfBoundsException for index 1. That says nothing about a missing value, and it does so before anything is inserted.

So the natural shape is to give `rows` the same pair convention that `seed` already uses. I make its tail a varargs of field and value pairs. A call with one pair, which is every call in the tests today, resolves to the varargs form without change: `rows("setmealItem", "setmealId", id)` still compiles and still returns the same list. The shop condition stays exactly as written. Zero pairs become meaningful: `rows("goods")` gives every goods row of the logged-in shop. That is handy for counts and costs nothing.

I considered keeping the three-argument `rows` and adding a second, multi-pair method beside it. I decided against it. Two overloads taking strings would be ambiguous to read, and the single-pair case is just the multi-pair case with one pair. The other path the code suggests is to let each test pass its own predicate over `JsonObject`. That would push the store's locking and the shop filter back into the callers, and the whole point of `rows` is that those live in one place.

The matching moves into a small private `holds`. For each pair it fetches the member and compares the wanted value with `getAsString()`. I am careful to keep the old semantics exactly. Before, a row lacking the field failed `r.has(field)`. Now `r.get(field)` returns null and the pair fails, which is the same result. A member that is present but JSON null made the old `getAsString()` throw. `JsonObject.get` returns a JsonNull rather than null in that case, so `getAsString()` still throws. I do not turn that into a quiet non-match, because that would loosen what the delete checks see. Numbers still compare through their text, so a stored `5` matches `"5"` as before.

One private `pairs` check guards both `rows` and `seed`. An odd count of strings raises an IllegalArgumentException that prints the arguments. With the missing-value example above, `seed` now fails with "field and value pairs expected: [goodsName]" before it builds the row. Before, it failed with an index error. Only misuse notices this difference. A correct call to `seed` still inserts the same row with `shopId` set from the shop table's size and returns the same id.

On top of `rows` sit three public helpers. `row(table, pairs...)` returns the single match. If there are zero or several matches, it throws an AssertionError naming the count, the table, the pairs and the rows found, so the failure explains itself. I use AssertionError from the standard library rather than pulling in an assertion library the file does not import. `value(table, idField, id, field)` fits the ids that `seed` hands back: it finds the row by its id field and returns the field as text. If the row lacks that field, it fails with a message rather than a NullPointerException. `waitForRows(count, table, pairs...)` wraps `waitFor` with a label built from the count and the pairs. It uses the same lambda style the file already uses with `waitFor`, which probably polls until the condition holds or times out.

Here are two examples. With a setmeal whose id text is "3" and items for goods 7 and service 9, `rows("setmealItem", "setmealId", "3")` gives two rows, both before and after the change. `rows("setmealItem", "setmealId", "3", "goodsId", "7")` cannot be written today. Afterwards it gives the one item for goods 7, and `row(...)` with the same arguments returns that object. If the item was never saved, `row` throws "0 setmealItem rows with [setmealId, 3, goodsId, 7]: []". In the service test, `value("service", "serviceId", a, "servicePrice")` returns "100" for the seeded row.

The locking stays where it was. `rows` holds `server.store` while it lists. `row` and `value` go through `rows`, so they inherit that without locking on their own. The row objects are handed out just as the current `rows` already hands them out.

Other places need small updates. Two imports are needed: Gson's JsonElement for `holds`, and java.util.Arrays for the messages. The class comment should say that the class also holds the store lookups. The comments on `rows` and `seed` should describe the pairs, including that no pairs means the whole shop. Nothing under the screen helpers changes, and neither do the `@Config` qualifier, the shop filter in `rows` or the id handling in `seed`.

A test should pin down a few things. A one-pair lookup returns the same rows as before. Two pairs narrow the result to the row holding both values. Zero pairs return all of the shop's rows and none of another shop's. `row` fails on both zero and two matches. `value` reads back what `seed` stored. An odd number of strings fails fast in both `rows` and `seed`, and a seed failing that way inserts nothing.

@@ -11,11 +11,13 @@
 import android.widget.ListView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarovia.library.ui.BaseActivity;
 import com.sylevel.library.ui.InputTextActivity;
 import com.sylevel.library.ui.OldBaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,10 @@
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.utils.AppPrefs;
 
-/** Steps of the goods, service and setmeal tests; a tall screen lays out every row. */
+/**
+ * Steps of the goods, service and setmeal tests, and lookups in the server's store;
+ * a tall screen lays out every row.
+ */
 @Config(qualifiers = "h1200dp")
 abstract class GoodsAreaTest extends AppTest {
     /** Taps the button and types the text into the input screen it opens. */
@@ -89,17 +94,44 @@
         adapter.onItemDragEnd(held);
     }
 
-    /** The rows with that value, of the logged-in shop where a row names its shop. */
-    static List<JsonObject> rows(String table, String field, String value) {
+    /**
+     * The rows holding every value of the field and value pairs, of the logged-in shop where a row
+     * names its shop; no pairs give all such rows of the table.
+     */
+    static List<JsonObject> rows(String table, String... fieldValues) {
+        pairs(fieldValues);
         int shop = AppPrefs.getShopId(RuntimeEnvironment.getApplication());
         synchronized (server.store) {
-            return server.store.list(table, r -> r.has(field) && value.equals(r.get(field).getAsString())
+            return server.store.list(table, r -> holds(r, fieldValues)
                     && (!r.has("shopId") || r.get("shopId").getAsInt() == shop));
         }
     }
 
-    /** A row of the logged-in shop (the last registered one). */
+    /** The one such row; fails naming the match count when there is none or more than one. */
+    static JsonObject row(String table, String... fieldValues) {
+        List<JsonObject> found = rows(table, fieldValues);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " " + table + " rows with " + Arrays.toString(fieldValues) + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The field of the row with that id, as seed hands ids back. */
+    static String value(String table, String idField, int id, String field) {
+        JsonObject r = row(table, idField, "" + id);
+        if (!r.has(field)) throw new AssertionError(table + " " + id + " has no " + field + ": " + r);
+        return r.get(field).getAsString();
+    }
+
+    /** Waits until the logged-in shop has just that many such rows. */
+    static void waitForRows(int count, String table, String... fieldValues) {
+        waitFor(count + " " + table + " rows with " + Arrays.toString(fieldValues),
+                () -> rows(table, fieldValues).size() == count);
+    }
+
+    /** A row of the logged-in shop (the last registered one) with the field and value pairs; gives its id. */
     static int seed(String table, String idField, String... fields) {
+        pairs(fields);
         JsonObject row = new JsonObject();
         synchronized (server.store) {
             row.addProperty("shopId", server.store.table("shop").size());
@@ -107,4 +139,20 @@
             return server.store.insert(table, idField, row).get(idField).getAsInt();
         }
     }
+
+    /** Whether the row holds each value of the pairs, compared as text as the store keeps it. */
+    private static boolean holds(JsonObject r, String... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            JsonElement e = r.get(fieldValues[i]);
+            if (e == null || !fieldValues[i + 1].equals(e.getAsString())) return false;
+        }
+        return true;
+    }
+
+    /** Fails on a field left without its value, before anything is read or stored. */
+    private static void pairs(String... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field and value pairs expected: " + Arrays.toString(fieldValues));
+        }
+    }
 }
